The callback proxy repeats the same three statements in every event method that carries only a listener, and each ends in a bare transaction number. For those events the number is all that distinguishes one from another on the remote side, yet the numbers are scattered across the class and follow no visible order, so a swapped or reused code is easy to miss in review. Make the full set of codes readable in one place with meaningful names, and state the listener-only send once. Every event must keep its present code and parcel contents.

Eight of the ten event methods here have identical bodies apart from one digit or two. Each takes a parcel from newTokenParcel, writes the AdListenerV1 with ParcelUtils.writeBinder, and passes the parcel to transactAndRead with a literal: 6 for onAdLoaded, 11 for onAdOpened, 1 for onAdImpression, and so on to 5 for onAdRequested. The other two, onAdMetadataChanged and onAdError, do the same but write one more value before sending under 7 and 9.

The awkward part is where the meaning sits. The comment above onAdLoaded says it outright: most events send the same parcel, so the transaction code is the only thing that tells the remote side which event fired, and the codes do not follow the order of the methods. The most important value in each method is therefore an unnamed number at the end of a block that looks exactly like its neighbours. If onAdClicked were sent with 8 instead of 13, it would compile, look normal, and probably be taken for a failure on the other end.

So I want two things: a single table of the codes, and a single statement of what a listener-only event is. The first makes a clash or a gap visible at a glance. The second leaves each simple method saying only which event it is, so that a mismatch between the method name and the constant name stands out on one line.

For the table I use private int constants at the top of the class, sorted by value rather than by method. Sorted that way they run 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, and a duplicate would land next to its twin. It also shows that 2, 10 and 12 are not sent from here. I don't know whether the remote side gives those numbers a meaning, so I leave them out of the comment instead of suggesting that they are free to take.

An enum is the other obvious shape, but transactAndRead takes the code as a plain int here, so an enum would need a field and an accessor only to get back to the number. Plain constants fit the existing call and add no new type. I keep them private, because nothing outside this proxy needs them in order to raise an event: a caller invokes the named callback method and the number remains a detail of the transport.

For the shared send I add one private method, sendListenerEvent, which takes the listener and the code and does the three steps in their present order. I considered stretching it to cover onAdMetadataChanged and onAdError as well, for instance with a hook for an extra argument. That would hide the one thing that makes those two worth reading, namely what they write after the listener and in which order. They keep their explicit bodies and only swap the literal for a name.

Two examples show that nothing moves on the wire. Today onAdFailed with some listener obtains a fresh parcel, writes that listener's binder and calls transactAndRead with 8. Afterwards it calls sendListenerEvent with TRANSACTION_AD_FAILED, which is 8, and the helper obtains a fresh parcel, writes the same binder and calls transactAndRead with 8. For onAdError with the int 3, the parcel holds the listener binder and then 3, sent under code 9, both before and after, since TRANSACTION_AD_ERROR is 9.

The edge cases are mostly about not disturbing what happens around the send. A listener that is null still reaches ParcelUtils.writeBinder exactly as it does now, and whatever that call does with it stays its own business. Each event still gets its own parcel, because the helper asks newTokenParcel every time and holds nothing between calls. Anything thrown by transactAndRead still passes through the callback method uncaught, just with one more frame in the trace. The public method signatures are untouched, so code that uses the proxy through AdsServiceCallback has nothing to adapt to.

The explanation above onAdLoaded has to move. It describes a property of the whole set of codes, and its "6 here" would merely repeat the constant. I fold its point into the comment over the table and add that the values belong to the contract with the remote side and must not change. Without that warning, a tidy sorted list with holes in it might tempt someone to renumber it, which would break the agreement with whatever is listening.

The real risk in this work is a transcription slip, since ten numbers travel from ten methods to one table and each method then has to name the right row. I would check it by reading each pair in both directions: onAdSkipped to TRANSACTION_AD_SKIPPED to 3, onAdStarted to TRANSACTION_AD_STARTED to 4, onAdOpened to TRANSACTION_AD_OPENED to 11, and likewise for the rest.

A test should pin down the same mapping with literal numbers, not by way of the constants, so that a wrong constant cannot agree with itself. With a fake IBinder that records the code it receives, raising each of the ten events once should give 6, 11, 1, 7, 13, 8, 4, 9, 3 and 5 in method order. That assumes the inherited transport passes the code straight to the binder, which it probably does but should be checked first. For onAdMetadataChanged and onAdError the test should also read the parcel back and confirm that the listener comes before the extra value.

@@ -12,34 +12,39 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 public final class CctCallbackProxy extends BinderProxy2 implements AdsServiceCallback {
+    /*
+     * Transaction codes, in numeric order. Most events send the same parcel, holding only the
+     * listener binder, so the code is the only thing that tells the remote side which event fired.
+     * The values are part of the contract with the remote side and must not change.
+     */
+    private static final int TRANSACTION_AD_IMPRESSION = 1;
+    private static final int TRANSACTION_AD_SKIPPED = 3;
+    private static final int TRANSACTION_AD_STARTED = 4;
+    private static final int TRANSACTION_AD_REQUESTED = 5;
+    private static final int TRANSACTION_AD_LOADED = 6;
+    private static final int TRANSACTION_AD_METADATA_CHANGED = 7;
+    private static final int TRANSACTION_AD_FAILED = 8;
+    private static final int TRANSACTION_AD_ERROR = 9;
+    private static final int TRANSACTION_AD_OPENED = 11;
+    private static final int TRANSACTION_AD_CLICKED = 13;
+
     public CctCallbackProxy(IBinder iBinder, String str, int i2) {
         super(iBinder, str, i2);
     }
 
-    /**
-     * Most events send the same parcel, holding only the listener binder. So the transaction code
-     * (6 here) is the only thing that tells the remote side which event fired. The codes do not
-     * follow the order of the methods.
-     */
     @Override // unnamed.AdsServiceCallback
     public final void onAdLoaded(AdListenerV1 adListenerV1) {
-        Parcel newTokenParcel = newTokenParcel();
-        ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
-        transactAndRead(newTokenParcel, 6);
+        sendListenerEvent(adListenerV1, TRANSACTION_AD_LOADED);
     }
 
     @Override // unnamed.AdsServiceCallback
     public final void onAdOpened(AdListenerV1 adListenerV1) {
-        Parcel newTokenParcel = newTokenParcel();
-        ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
-        transactAndRead(newTokenParcel, 11);
+        sendListenerEvent(adListenerV1, TRANSACTION_AD_OPENED);
     }
 
     @Override // unnamed.AdsServiceCallback
     public final void onAdImpression(AdListenerV1 adListenerV1) {
-        Parcel newTokenParcel = newTokenParcel();
-        ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
-        transactAndRead(newTokenParcel, 1);
+        sendListenerEvent(adListenerV1, TRANSACTION_AD_IMPRESSION);
     }
 
     /**
@@ -51,28 +56,22 @@
         Parcel newTokenParcel = newTokenParcel();
         ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
         ParcelUtils.writeParcelable(newTokenParcel, payload);
-        transactAndRead(newTokenParcel, 7);
+        transactAndRead(newTokenParcel, TRANSACTION_AD_METADATA_CHANGED);
     }
 
     @Override // unnamed.AdsServiceCallback
     public final void onAdClicked(AdListenerV1 adListenerV1) {
-        Parcel newTokenParcel = newTokenParcel();
-        ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
-        transactAndRead(newTokenParcel, 13);
+        sendListenerEvent(adListenerV1, TRANSACTION_AD_CLICKED);
     }
 
     @Override // unnamed.AdsServiceCallback
     public final void onAdFailed(AdListenerV1 adListenerV1) {
-        Parcel newTokenParcel = newTokenParcel();
-        ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
-        transactAndRead(newTokenParcel, 8);
+        sendListenerEvent(adListenerV1, TRANSACTION_AD_FAILED);
     }
 
     @Override // unnamed.AdsServiceCallback
     public final void onAdStarted(AdListenerV1 adListenerV1) {
-        Parcel newTokenParcel = newTokenParcel();
-        ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
-        transactAndRead(newTokenParcel, 4);
+        sendListenerEvent(adListenerV1, TRANSACTION_AD_STARTED);
     }
 
     /**
@@ -84,20 +83,26 @@
         Parcel newTokenParcel = newTokenParcel();
         ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
         newTokenParcel.writeInt(i2);
-        transactAndRead(newTokenParcel, 9);
+        transactAndRead(newTokenParcel, TRANSACTION_AD_ERROR);
     }
 
     @Override // unnamed.AdsServiceCallback
     public final void onAdSkipped(AdListenerV1 adListenerV1) {
-        Parcel newTokenParcel = newTokenParcel();
-        ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
-        transactAndRead(newTokenParcel, 3);
+        sendListenerEvent(adListenerV1, TRANSACTION_AD_SKIPPED);
     }
 
     @Override // unnamed.AdsServiceCallback
     public final void onAdRequested(AdListenerV1 adListenerV1) {
+        sendListenerEvent(adListenerV1, TRANSACTION_AD_REQUESTED);
+    }
+
+    /**
+     * Sends an event whose parcel holds only the listener binder. Events with an extra argument
+     * build their own parcel, so that the order of its contents stays visible in the method.
+     */
+    private void sendListenerEvent(AdListenerV1 adListenerV1, int transactionCode) {
         Parcel newTokenParcel = newTokenParcel();
         ParcelUtils.writeBinder(newTokenParcel, adListenerV1);
-        transactAndRead(newTokenParcel, 5);
+        transactAndRead(newTokenParcel, transactionCode);
     }
 }
